The default trust manager lookup reports a missing manager by throwing, and getAcceptedIssuers then catches that exception only to return an empty array. Failure is used as control flow, and the "no manager found" case is mixed in with real lookup errors. Restructure the lookup so a caller that can live without a manager does not have to go through an exception. Outward behaviour must stay exactly as it is today.

Today defaultTrustManager does two jobs at once. It builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and scans the resulting array for the first X509TrustManager. It also turns every way of not getting one into a CertificateException. A GeneralSecurityException from getInstance or init is wrapped, and an array without a match falls out of the try block into a separate throw with the message "No default X509TrustManager". That fits the two check methods, which have to throw CertificateException anyway. It fits getAcceptedIssuers badly, because that method has no use for an exception. It catches CertificateException and returns an empty array, so an exception object is built, with its message and stack trace, only to be thrown away. The odd flow in the lookup, where the normal failure path is a throw placed after the try block, is there only to serve that one signature.

I want to split the method in two. findDefaultTrustManager does only the factory work and the scan. It declares GeneralSecurityException and returns null when the array holds no X509TrustManager, so "nothing found" is a value and not an error. defaultTrustManager stays under its current name and signature as a thin wrapper for the check methods. It wraps a GeneralSecurityException in a CertificateException exactly as before and throws the same "No default X509TrustManager" message when the result is null. checkClientTrusted and checkServerTrusted then stay as they are. getAcceptedIssuers calls findDefaultTrustManager directly, treats a caught GeneralSecurityException the same as a null result, and picks between the delegate's issuers and an empty array in one place.

The file also suggests another route: make getAcceptedIssuers catch GeneralSecurityException around the existing method. That leaves the exception-as-absence pattern in place. Another option is to make defaultTrustManager return null everywhere, but then the check methods would each need their own null test and message, which repeats what the wrapper does once. Keeping the wrapper gives the check methods exactly one path and getAcceptedIssuers one path with no thrown-and-discarded exception.

Behaviour has to stay the same in every case. If no X509TrustManager is present, checkServerTrusted still throws a CertificateException with the message "No default X509TrustManager", and getAcceptedIssuers still returns a zero-length array. Now it gets there through a null check instead of a caught exception. If the default algorithm is unavailable, getInstance throws NoSuchAlgorithmException. Before and after, the check methods throw a CertificateException whose cause is that exception, and getAcceptedIssuers returns an empty array. If a platform manager is found, both versions delegate to it and return whatever it returns. Runtime exceptions from the factory were never caught and still are not. A RuntimeException from the delegate's getAcceptedIssuers escaped before, because only CertificateException was caught, and it still escapes because the call now sits outside the try.

The lookup still runs on every call, as the header comment describes, and I leave that alone. The header's statement about how failures appear to callers stays true, so it needs no change. The comment above the scan moves with it, and I adjust it to say that a null result means no match. No import changes, because GeneralSecurityException is already imported.

A test should pin down the three outcomes for each public method. With the platform default, getAcceptedIssuers should be non-empty and equal to what the platform manager reports. The message and the cause type for the failure cases should match what the check methods threw before. Forcing those failure cases probably needs a security provider set up in the test, and I still have to check whether the existing test setup allows that.

@@ -18,21 +18,31 @@
 public final class DefaultTrustManager implements X509TrustManager {
 
     // Validation is delegated to the platform's default trust manager.
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // The first X509TrustManager in the factory's array is used. An array without one
+        // yields null.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    // The check methods need a manager; any failure to obtain one becomes a CertificateException.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        X509TrustManager manager;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // The first X509TrustManager in the factory's array is used. An array without one
-            // falls through to the exception below.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = findDefaultTrustManager();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        if (manager == null) {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        return manager;
     }
 
     @Override
@@ -47,11 +57,13 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509TrustManager manager;
         try {
-            return defaultTrustManager().getAcceptedIssuers();
-        } catch (CertificateException e) {
-            // A lookup failure yields an empty issuer list instead of an exception.
-            return new X509Certificate[0];
+            manager = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            manager = null;
         }
+        // A lookup failure yields an empty issuer list instead of an exception.
+        return manager != null ? manager.getAcceptedIssuers() : new X509Certificate[0];
     }
 }
